The flipping list shows adapter items one page at a time, but it offers no way to react when a user taps the item on screen. The only workaround is for every adapter to attach its own click handling inside getView and work out the position itself. The lottery and prize result screens would benefit from knowing which entry was tapped. The layout should let a caller register a single item click callback that reports the tapped view and its adapter position. It should keep working after data refreshes, and it should also work when it is registered after the adapter.

Today the layout asks the adapter for every view in refreshViews, passing null as convertView, adds each one as a child in adapter order, and then calls startFlipping. Nothing in the class deals with touch. Whether a page reacts to a tap depends entirely on what the adapter's getView does with the view it returns. A caller that wants to know which prize or result line was tapped has to wire a listener into each view inside its adapter and carry the position along with it.

Because refreshViews adds children strictly in the order 0 to getCount() - 1, the index of a child in the layout is the adapter position it came from. So the position can be found at tap time with indexOfChild on the tapped view, without storing anything per item. That points to one shared View.OnClickListener held in a field. Its onClick looks up indexOfChild(v) and passes the result to a caller-supplied callback. I prefer this to creating a new anonymous listener with a captured position for every item on every refresh. It allocates nothing per item, and it stays correct even if a child were ever moved.

The callback gets its own small public interface nested in the class, shaped like the familiar adapter-view callback. It receives the layout as parent, the tapped view and the position. I considered reusing AdapterView.OnItemClickListener, but its first parameter is typed AdapterView and this class is a ViewFlipper, so it does not fit. There is also an id argument that would need adapter.getItemId, and that is awkward when the adapter may have been replaced or cleared. A public setter and a matching getter complete the API, and callers will use them by name.

Order of calls matters. A caller may set the adapter first and the listener second, or the other way round. refreshViews therefore attaches the shared listener to each new child right after addView, but only when a callback is currently set. The setter also walks the children that already exist and attaches the shared listener to each. With that, setOnItemClickListener after setAdapter works on the views already built, and later data changes keep the listener because refreshViews rebinds it.

Clearing needs care. When the callback is set to null, I reset the children's click listener to null, but only if a callback was set before. Otherwise a layout that never used the feature would have its adapter-provided click listeners wiped by a stray null call. One known platform effect stays: setOnClickListener, even with null, leaves the view clickable, so a cleared child keeps absorbing taps. That matches what calling setOnClickListener does anywhere else, and I do not want to force clickable to false over whatever the adapter chose. When no callback is ever set, refreshViews does not touch the views at all, so existing adapters behave exactly as today.

Setting a callback does replace any click listener the adapter put on the root view it returned, because a view holds only one. I note that in the class comment, so adapter authors know the two approaches do not mix on the same view. Listeners on inner views of an item are unaffected.

There is an existing edge in refreshViews. With a null adapter or zero items, the old children stay and flipping is not restarted. Those stale children keep the shared listener, so a tap still reports the position the child had in the last non-empty data set. I think that is the honest answer, since it is the item the user sees, and I say so in the comment there. The onClick also checks for a position of at least 0 and a callback that is not null. That covers a callback cleared while the old listener is still attached, and a view that is no longer a child.

Take an example. An adapter has three items and the user taps while the second page is showing. Today nothing happens unless that adapter attached something itself. With a callback set, onItemClick is called with the layout, the second child's view, and position 1. If the adapter then calls notifyDataSetChanged and now reports two items, refreshViews rebuilds two children with the shared listener bound, and a tap on the first page reports position 0.

A second example is the order of setup. setAdapter with four items builds four children without the listener. setOnItemClickListener then binds all four, so a tap on the last one reports 3. A later setOnItemClickListener(null) sets all four listeners back to null, and taps report nothing.

The two callers keep compiling and behave as before, because setAdapter keeps its signature and effect and the new API is optional. No XML attribute is involved, so readAttributes and the styleable indices stay as they are.

A test should check four things. First, a tap on child i reports position i after setAdapter. Second, a listener set after the adapter still fires. Third, a refresh keeps the binding with the new positions. Fourth, clearing the callback stops reports, while a layout that never set one leaves an adapter's own root click listener in place.

@@ -2,7 +2,9 @@
  * Shows the views an adapter produces as pages of a ViewFlipper that flips through them
  * automatically. setAdapter registers a DataSetObserver, and any change or invalidation rebuilds
  * every child through refreshViews and restarts flipping. The interval and the optional animation
- * duration come from XML attributes read in the constructor.
+ * duration come from XML attributes read in the constructor. An optional item click callback
+ * reports the tapped view and its adapter position; when set, it replaces any click listener the
+ * adapter put on the root view of an item.
  */
 package com.allato.ybj.widget;
 
@@ -30,6 +32,23 @@
     private int flipInterval = 2000;
     private int animationDuration = 500;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every child. Children are added in adapter order, so the child index is the
+     * adapter position.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(VerticalScrollLayout.this, v, position);
+            }
+        }
+    };
+
     private DataSetObserver dataSetObserver = new DataSetObserver() {
 
         @Override
@@ -54,6 +73,7 @@
 
     private void refreshViews() {
         // With no adapter or zero items, the old children stay and flipping is not restarted.
+        // Those children keep reporting clicks with the positions they had when they were built.
         if (adapter != null && adapter.getCount() != 0) {
             removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,6 +84,7 @@
                     throw new NullPointerException("View can't be null");
                 }
                 addView(newItem);
+                bindClickListener(newItem);
             }
             startFlipping();
         }
@@ -106,4 +127,36 @@
         refreshViews();
     }
 
+    /**
+     * Registers a callback for taps on the items. It applies to the items already shown and to
+     * every item built by later refreshes. Passing null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(childClickListener);
+            } else if (hadListener) {
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    private void bindClickListener(View item) {
+        if (onItemClickListener != null) {
+            item.setOnClickListener(childClickListener);
+        }
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(VerticalScrollLayout parent, View view, int position);
+    }
+
 }
